Fetching pending enable/disable operations always hands back up to 40 rows, whatever limit the caller asks for. The limit argument of the pending query, and of the forwarding name the reporter uses, is accepted and then silently ignored. A caller that wants to send a smaller batch, for example to keep a report request short, cannot do so. The pending query should honour the requested limit, still oldest first. It should never return more than the current 40, and a zero or negative limit should keep today's batch of 40.

Right now getPending takes two ints, limit and finished, and uses neither. The selection is hard-wired to `_d=?` with 0, and the row cap passed to query is the literal `"" + 40`. The comment above the method and the comment beside the query both state that cap. queryByStatus forwards its limit into getPending, so the value a caller passes travels all the way down and is then dropped. A caller asking for 10 rows gets up to 40, and there is nothing in the method that tells it so.

I want the limit to mean what it says, but without letting a caller pull more than the present batch in one go. The reporter probably sends these rows upstream in one request, and 40 is the size that path has lived with. Raising it is a separate decision from honouring a smaller request. So the new behaviour clamps: a limit from 1 to 40 is used as given, and anything above 40 is cut down to 40.

Zero and negative values need a rule. Today they come back as 40 rows like everything else, and 0 is also the obvious "I don't care" value a caller might pass. Passing LIMIT "0" to SQLite would return no rows at all, and a negative LIMIT means no limit, which would break the ceiling. Both are worse than the present behaviour. So any limit of zero or below selects the full batch of 40, and those callers see no change.

I considered computing this inline at the query call with a ternary, but the 40 would then appear in a condition, in a comparison and in a comment. Instead I give the number a name, a private static final MAX_PENDING_BATCH of 40 next to the constructor. A small private static batchSize(int limit) does the clamping. The query then passes `"" + batchSize(limit)` as its limit string. Both are private, so nothing outside the class can come to rely on them, and the public names stay exactly as they are. DaoManager only constructs the store and hands it out under two getters, so it is unaffected.

Two comments become false and need mending. The line above getPending, "Returns at most 40 pending operations, oldest first", turns into a short Javadoc that explains the clamp. The comment above the query call says the cap is "passed to query as the string 40", and that becomes a statement that the clamped limit is passed as a string. The ordering is untouched: sort stays `_a ASC`, so a smaller batch is still the oldest pending rows, not some arbitrary subset. The `finished` argument stays unused. Selecting by the done flag is out of scope, and I don't want the query to start returning done rows to a reporter that expects pending ones.

Worked through with 100 pending rows: getPending(10, 0) returns 40 rows today and 10 with the change, and those 10 are the ten smallest `_a` values. getPending(100, 0) returns 40 before and after. getPending(0, 0) and getPending(-5, 0) return 40 before and after. With only 3 pending rows, a limit of 10 returns 3 in both versions. The only visible difference for a caller is that a limit between 1 and 39 now actually shortens the result.

The change does not interact with markDone. A caller that takes a smaller batch, marks those rows done and asks again simply moves through the queue in smaller steps, because markDone matches on package, pending flag and exact `_a`, and the timestamps come from the same rows. The same-millisecond caveat on addOperation is also untouched. The clamp is pure integer work with no database access, so the synchronized getPending needs nothing extra.

A test should insert more than 40 pending operations with distinct timestamps. It should then check that limits of 1 and 10 return exactly 1 and 10 rows, and that these are the oldest ones. Limits of 40, 41 and a large value should each return 40, and 0 and a negative value should also return 40. Finally, marking a small batch done and querying again should yield the next-oldest rows.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class OperationStore extends BaseDao {
+    // Largest batch getPending hands out in one call, and the batch used when no usable limit
+    // is requested.
+    private static final int MAX_PENDING_BATCH = 40;
+
     public OperationStore(SQLiteDatabase database) {
         super(database);
     }
@@ -43,7 +47,10 @@
         return database.update("_op_t", values, "_b=? AND _d=? AND _a=?", args);
     }
 
-    // Returns at most 40 pending operations, oldest first.
+    /**
+     * Returns up to limit pending operations, oldest first. The limit is clamped to
+     * MAX_PENDING_BATCH; zero or a negative limit returns a full batch of MAX_PENDING_BATCH.
+     */
     public final synchronized List<UsageEntry> getPending(int limit, int finished) {
         List<UsageEntry> ret = new ArrayList<>();
         Cursor cursor = null;
@@ -52,10 +59,10 @@
             String selection = "_d=?";
             String[] selectionArgs = {"" + 0};
             String sort = "_a ASC";
-            // Sorting by _a ascending returns the oldest operations first; the row cap is passed
-            // to query as the string 40.
+            // Sorting by _a ascending returns the oldest operations first; the row cap is the
+            // clamped limit, passed to query as a string.
             cursor = database.query("_op_t", columns.split(", "), selection, selectionArgs,
-                    null, null, sort, "" + 40);
+                    null, null, sort, "" + batchSize(limit));
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -73,6 +80,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Clamps a requested batch size to 1..MAX_PENDING_BATCH; zero or a negative limit selects
+     * the full batch.
+     */
+    private static int batchSize(int limit) {
+        if (limit <= 0 || limit > MAX_PENDING_BATCH) {
+            return MAX_PENDING_BATCH;
+        }
+        return limit;
     }
 
     /**
